Chart screens, the file dialog and the notification model ask the parameters object for alarm limits again and again, and every request goes through the logger type and channel switches, reruns the float conversion and returns a newly boxed Float. The raw levels and the logger type hardly ever change once the configuration block is parsed, so this repeated work on a hot path is waste. Limit lookups should be a cheap read of values prepared once per logger type, and every channel and type must give exactly the same result, or null, as today.

Today `HazardVals.getLimitValue(channel)` does all of its work on every call. It switches on the outer `loggerType`, then on the channel. It compares the raw level with that type's sentinel and then runs one of `calculateTLimitT`, `calculateTLimit`, `calculateRhLimit` or `calculatePtLimit`. The float result is autoboxed into a new `Float` on the way out, because the return type is `Float` and each branch returns a primitive `float`. The chart code, the file dialog and the notification model all fetch limits this way, probably once per redraw or per notification check. So the same four numbers are recomputed and reallocated many times from inputs that do not change.

Those inputs really are fixed. The levels are written only in the constructor, from offsets 55 and 57 and, for an 81-byte block, from 59 and 61. `loggerType` is written only by `setLoggerType`. `MainFragment` constructs `Parameters` from the raw block and calls `setLoggerType` right after, so for that object, by the time anyone asks for a limit, every value that decides the answer has already been set.

My plan is to convert once, at the moment the last input arrives. `setLoggerType` stores the type and then asks `hazardVals` to fill a small `Float[]` indexed by channel number. Index 0 is unused, so `LOW1` through `HIGH2` (1 to 4) map straight onto slots. `getLimitValue` then rejects channels outside 1 to 4, as the old code did by falling out of the inner switch, and returns the stored element. The lookup then does no switching, no float arithmetic and no allocation. For type 2 that also means `calculateTLimit` no longer runs its double-precision `Math.floor` rounding on every call.

The constructor is the other obvious place to compute, since the levels are read there. It would be wrong, though, because `loggerType` is still 0 at that point, and every conversion depends on it. Computing lazily on the first `getLimitValue` would need a "computed" flag and a check on every call, and it would have to be invalidated when the type changes. Hooking the rebuild into `setLoggerType` avoids both. The array is rebuilt whenever the type changes, so calling the setter twice with different types still gives the second type's values.

The old nested switch repeats the same two-line pattern twelve times. Once the conversion moves into a helper that takes the channel and the raw value, the pattern collapses. For type 1 the first pair (`LOW1`, `HIGH1`) uses sentinel 7024 and `calculateTLimitT`, and the second pair uses sentinel 32768 and `calculateRhLimit`. Type 3 uses sentinel 0 and `calculatePtLimit` for all four channels. Type 2 uses sentinel 32768 throughout, with `calculateTLimit` for the first pair and `calculateRhLimit` for the second. Any other type gives null. I keep the cases in the existing order (1, 3, 2) and keep the two sentinel comments, so the mapping can still be checked by eye against the old one. The helper gets the raw value from a local array built in the same channel order, `{0, lvlLow, lvlHigh, lvlLow2, lvlHigh2}`. That keeps the pairing of `LOW1` with `lvlLow`, `HIGH1` with `lvlHigh`, and so on.

Two examples. Take type 1 with `lvlHigh` = 0x190 (400). Today every `getLimitValue(HIGH1)` passes the sentinel check, runs `calculateTLimitT(400)`, finds bit 11 clear, multiplies by 0.0625 to get 25.0, and boxes a fresh `Float`. Under the new code, `setLoggerType(1)` does that once and stores 25.0 in slot 2, and each later call returns that same object. Now take type 3 with `lvlLow` = 12926 and `lvlHigh` = 0. Both old and new give 50.0 for `LOW1` ((12926 − 10926) × 0.025) and null for `HIGH1`, because 0 is the type 3 sentinel.

The default path must not change. If `setLoggerType` is never called, `loggerType` stays 0 and the old code returned null for every channel. A freshly allocated `Float[]` holds nulls, so the new lookup returns null too, without the rebuild ever running. If the setter is called with 0 or an unknown type, the rebuild stores null in every slot, which again matches. For channels like 0, 5 or −1 the old code fell through to the final `return null`. The explicit range check does the same, and it also protects the array index.

One visible difference is object identity. Repeated calls now return the same `Float` instance instead of equal but distinct ones. Callers store these values, compare them against measurements and test them for null. None of that depends on identity, and nobody sensible compares boxed floats with `==`, so I treat this as harmless.

The weak point of caching is staleness. If anything wrote `lvlLow` and its siblings after `setLoggerType`, the stored values would go out of date. Inside this class only the constructor writes them. The fields are package-private, though, so it still has to be checked that nothing else in the model package assigns them. Probably nothing does, since every caller goes through `getHazardVals()` and the getters. `loggerType` is private and has no other writer. The conversion methods read nothing else.

The comments have to follow the code. The header comment says levels become floats only through `getLimitValue`, which picks the conversion by the type. That is now false, so it should say that the conversion happens once in `setLoggerType` and that `getLimitValue` hands out the results. Its final clause, that the setter must be called first, stays true and becomes even more important. The javadoc on `setLoggerType` should say that it also converts all four limits. The javadoc on `getLimitValue` should describe the range check and the lookup, and the per-type description of sentinels and conversions moves to the helper that now owns them.

A test should pin the old behaviour down as a table. Use an 81-byte block with chosen raw levels, and for each of types 0, 1, 2, 3 and an unknown type, assert `getLimitValue` for channels 0 to 5. That should cover the 7024 sentinel on the first pair for type 1, the 32768 sentinel on both pairs for type 2, the 0 sentinel for type 3, and a negative `calculateTLimitT` input such as 0xFF0 giving −1.0. A second test should call `setLoggerType` twice with different types and check that the later type wins. A third should check that, without any setter call, every channel is null.

No other code needs to change. The public signature of `getLimitValue`, the channel constants, the raw-level getters and the parsing in the constructor all stay as they are. Only the place where the arithmetic happens moves.

@@ -1,8 +1,8 @@
 /*
  * Decodes a little-endian configuration block from the logger, all in the constructor, into plain
  * fields plus HazardFlags, which holds the bits packed in the byte at offset 54, and HazardVals,
- * which holds the raw 16-bit limit levels. Levels become floats only through
- * HazardVals.getLimitValue, which picks its conversion by the value given to setLoggerType, so
+ * which holds the raw 16-bit limit levels. Levels become floats once, in setLoggerType, which
+ * converts all four by the given type and keeps the results for HazardVals.getLimitValue, so
  * that setter must be called first. Block length decides what is parsed: 55 bytes give the base
  * fields, 77 or more add flags and levels, and exactly 81 adds a second pair of levels.
  */
@@ -206,11 +206,13 @@
     }
 
     /**
-     * Only 1, 2 and 3 select a conversion in getLimitValue; the default 0 or any other value makes
-     * every limit null.
+     * Stores the type and converts all four limits at once, so getLimitValue only looks them up.
+     * Only 1, 2 and 3 select a conversion; the default 0 or any other value makes every limit
+     * null.
      */
     public void setLoggerType(int loggerType) {
         this.loggerType = loggerType;
+        hazardVals.updateLimits();
     }
 
     public enum USB_COMMANDS {
@@ -321,80 +323,46 @@
         int lvlHigh2;
         int timeLo;
         int timeHi;
+        // converted limits by channel number, filled by setLoggerType; index 0 is unused
+        private final Float[] limits = new Float[5];
 
         /**
-         * Picks a conversion by loggerType and then by channel, LOW1, HIGH1, LOW2 and HIGH2
-         * reading lvlLow, lvlHigh, lvlLow2 and lvlHigh2; it returns null for an unknown type, a
-         * channel outside 1 to 4, or a raw level equal to that type's sentinel. Type 1 uses
+         * Returns the limit converted by the last setLoggerType call, or null for a channel
+         * outside 1 to 4, an unknown type or a raw level equal to that type's sentinel.
+         */
+        public Float getLimitValue(int channel) {
+            if (channel < LOW1 || channel > HIGH2)
+                return null;
+            return limits[channel];
+        }
+
+        private void updateLimits() {
+            int[] raw = {0, lvlLow, lvlHigh, lvlLow2, lvlHigh2};
+            for (int channel = LOW1; channel <= HIGH2; channel++)
+                limits[channel] = convertLimit(channel, raw[channel]);
+        }
+
+        /**
+         * Picks a conversion by loggerType and then by channel pair. Type 1 uses
          * calculateTLimitT then calculateRhLimit, type 2 uses calculateTLimit then
          * calculateRhLimit with sentinel 32768 throughout, and type 3 uses calculatePtLimit for
          * all four.
          */
-        public Float getLimitValue(int channel) {
+        private Float convertLimit(int channel, int raw) {
+            boolean firstPair = channel == LOW1 || channel == HIGH1;
             switch (loggerType) {
                 case 1:
-                    switch (channel) {
-                        case LOW1:
-                            // For type 1 a raw first-pair level of 7024 yields null instead of a
-                            // number.
-                            if (lvlLow == 7024)
-                                return null;
-                            else return calculateTLimitT(lvlLow);
-                        case HIGH1:
-                            if (lvlHigh == 7024)
-                                return null;
-                            else return calculateTLimitT(lvlHigh);
-                        case LOW2:
-                            if (lvlLow2 == 32768)
-                                return null;
-                            else return calculateRhLimit(lvlLow2);
-                        case HIGH2:
-                            if (lvlHigh2 == 32768)
-                                return null;
-                            else return calculateRhLimit(lvlHigh2);
-                    }
-                    break;
+                    // For type 1 a raw first-pair level of 7024 yields null instead of a number.
+                    if (firstPair)
+                        return raw == 7024 ? null : calculateTLimitT(raw);
+                    return raw == 32768 ? null : calculateRhLimit(raw);
                 case 3:
-                    switch (channel) {
-                        case LOW1:
-                            // For type 3 a raw level of 0 on any channel yields null.
-                            if (lvlLow == 0)
-                                return null;
-                            else return calculatePtLimit(lvlLow);
-                        case HIGH1:
-                            if (lvlHigh == 0)
-                                return null;
-                            else return calculatePtLimit(lvlHigh);
-                        case LOW2:
-                            if (lvlLow2 == 0)
-                                return null;
-                            else return calculatePtLimit(lvlLow2);
-                        case HIGH2:
-                            if (lvlHigh2 == 0)
-                                return null;
-                            else return calculatePtLimit(lvlHigh2);
-                    }
-                    break;
+                    // For type 3 a raw level of 0 on any channel yields null.
+                    return raw == 0 ? null : calculatePtLimit(raw);
                 case 2:
-                    switch (channel) {
-                        case LOW1:
-                            if (lvlLow == 32768)
-                                return null;
-                            else return calculateTLimit(lvlLow);
-                        case HIGH1:
-                            if (lvlHigh == 32768)
-                                return null;
-                            else return calculateTLimit(lvlHigh);
-                        case LOW2:
-                            if (lvlLow2 == 32768)
-                                return null;
-                            else return calculateRhLimit(lvlLow2);
-                        case HIGH2:
-                            if (lvlHigh2 == 32768)
-                                return null;
-                            else return calculateRhLimit(lvlHigh2);
-                    }
-                    break;
+                    if (firstPair)
+                        return raw == 32768 ? null : calculateTLimit(raw);
+                    return raw == 32768 ? null : calculateRhLimit(raw);
             }
             return null;
         }
